Each time a list of recommended publications arrives, every newspaper row of the chosen service is cleared and each listed title is marked again, even when the table already holds exactly that list. A featured-changed event then goes out regardless, so listeners are told about a change that never happened. Please write only the rows whose featured flag or order really differs, and announce a change only when at least one row was written. The resulting flags and order numbers must be the same as today, and a failed update must still leave the table untouched.

The present code treats every arriving list as new. Inside the transaction it sets title_is_featured and featured_order_num to 0 for every row matching service_id, then goes through the cids in result2 and sets the flag to 1 with a rising order number. After the commit it posts a FeaturedChangedEvent without any condition. Nothing along the way looks at what the table held before, so a list identical to the stored one costs as much as a completely different one.

This matters because the class runs from an onEach on a flow in the repository, so it works once for every result that passes through. Recommendations probably change far less often than they are fetched. Each unchanged result still rewrites the featured columns of the service's rows, and listeners probably respond to the event by reading the featured titles again. The cause is simply that the code has no notion of a difference between the stored state and the wanted one.

A concrete case shows the waste. Say the service has four rows: a, b and c are featured with orders 1, 2 and 3, and d has 0 in both columns. The list a, b, c arrives again. The present lines reset all four rows, mark three of them with the values they had a moment earlier, commit and post the event. With the new lines the comparison finds no row out of step, so no update runs and no event goes out.

The second case is a real change on the same table: the list b, a arrives. Today four rows are reset, then b gets 1 and a gets 2. The new lines find that b should move from 2 to 1, a from 1 to 2, and c from 3 to 0, while d already holds 0 in both columns. Three rows are written, the final table is the same as the one today's code produces, and the event is posted once.

I considered keeping the two update statements and adding up the counts they return. That does not answer the question, because the reset touches every row of the service, and the marks then touch the listed ones, whether or not any value moves. The sum is above zero for an unchanged list too. The counts only become useful once the conditions exclude rows that are already right.

Narrowing those conditions in SQL is possible, but the reset would have to leave out the listed cids, which means a NOT IN with one bound argument per title. SQLite limits the number of bound arguments, and a row with a null cid would quietly fall out of such a condition and keep a stale flag. Reading the service's rows and comparing them in Java avoids both traps and keeps the rule in one readable place.

So the work falls into three small steps. The first turns the list of cids into a map from cid to its 1-based place. The second reads cid, flag and order for the rows of the service and gathers those that differ from the wanted state, with 0 standing for a title that is not featured. The third writes the gathered rows. Whether the gathered map is empty then decides whether anything is announced.

The map has to keep today's treatment of a repeated cid. With a, b, a the present loop marks a with 1 and later overwrites it with 3, while b gets 2. Putting the places into a map in list order gives the same result, since the later put replaces the earlier one. A cid that matches no row uses up its number now and will continue to, because the count moves on for every entry regardless of what the table holds.

Null values need care. The present reset turns a NULL flag or order into a real 0, and some query elsewhere may rely on that. A cursor's getInt gives 0 for NULL, so a plain comparison would treat such a row as already clear and leave the NULL in place. I test both columns for NULL separately and count such a row as different. It is written once, which also triggers one event, and from then on it compares as equal.

I identify the rows to write by rowid rather than by cid. That covers a row whose cid is null, which the present service-wide reset also clears, and it keeps two rows with the same cid apart. I collect the differences completely and close the cursor before the first update, because a large Android cursor may fetch its rows in several windows and I do not want to change the table underneath it. The rowid lookup assumes an ordinary SQLite table, which newspapers almost certainly is.

The read belongs inside the transaction together with the writes. If it ran before beginTransaction, another writer could alter the rows between the comparison and the update, and the decision would rest on old values. Taking the service's serviceId after beginTransaction also matters: a null service fails there today with the transaction open, so the catch logs it and the transaction ends cleanly. That order has to survive.

Failure handling keeps its shape. An exception from the query or from any update reaches the same catch, is logged and returns Unit before the event is considered, and since the transaction is never marked successful, whatever was written so far is discarded. When result2 is null the map is empty, every row of the service is expected to be clear, and any title still featured is reset, just as the present code does by running the reset alone.

Two matters deserve checking in the rest of the program. Some listener may use the event as a sign that a refresh has finished rather than that the data has changed; such a listener would now wait in vain after an unchanged list. The comparison in Java is also case-sensitive, which agrees with the present cid=? condition as long as the column uses the default collation, as it probably does.

Tests should work on a real in-memory table and look at both the rows and the events. An identical list must leave the rows alone and post nothing; a reordered list must produce the new orders and one event; a dropped title must end with 0 in both columns. Further cases are a repeated cid taking its last place, a NULL column becoming 0, a null list clearing the service, rows of another service remaining as they are, and a failing update that rolls everything back without an event.

@@ -2,13 +2,15 @@
  * Writes the recommended publications into the local newspapers table as the featured titles, then
  * announces the change. On a successful RecommendedPublicationsDto, invokeSuspend collects the
  * non-null cid of each item in order and picks the first core service when online, or another
- * service when offline. In one transaction it clears title_is_featured and featured_order_num for
- * that service's rows, then marks each listed cid as featured with a 1-based order. A
- * FeaturedChangedEvent is posted only after the transaction succeeds.
+ * service when offline. In one transaction it reads that service's rows and brings
+ * title_is_featured and featured_order_num in line with the list: a listed cid is featured with a
+ * 1-based order, any other row has 0 in both. Only rows that differ are written, and a
+ * FeaturedChangedEvent is posted only after the transaction succeeds with at least one row written.
  */
 package app.featured2;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evsanor.pressreader.android.core.Service;
@@ -38,7 +40,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DebugMetadata(
 	f = "DefaultFeaturedContentRepository.kt",
@@ -70,7 +74,7 @@
 			NewspaperDao dao = AppContainer.getInstance().getBookRepository();
 			List<FeaturedContent.PublicationContent> list = dto.getItems();
 			List<String> result2 = null;
-			int index;
+			boolean changed;
 			if(list != null) {
 				ArrayList<FeaturedContent.PublicationContent> withCid = new ArrayList<>();
 				for(FeaturedContent.PublicationContent content : list) {
@@ -88,7 +92,7 @@
 			
 			repository.getClass();
 			Service service = null;
-			// The chosen service's serviceId scopes both the reset and the per-cid updates below.
+			// The chosen service's serviceId scopes the rows that are compared and updated below.
 			if(!AppContainer.getInstance().getServiceReachability().isOffline())
 				service = kotlin.collections.CollectionsKt.firstOrNull(AppContainer.getInstance().getCoreServiceManager().getServices());
 			else
@@ -99,33 +103,18 @@
 			// With no database available the method returns Unit without writing or posting.
 			if(database != null) {
 				try {
-					ContentValues values = new ContentValues();
-					// The reset covers every newspaper of the service, so titles missing from the
-					// new list lose their featured flag and order.
-					values.put("title_is_featured", 0);
-					values.put("featured_order_num", 0);
-					// Running the reset and the new marks in one transaction means readers never
-					// see them half applied.
+					// Comparing and writing in one transaction means no other write can come between
+					// the two, and readers never see the new list half applied.
 					database.beginTransaction();
-					database.update("newspapers", values, "service_id=?", new String[] {String.valueOf(service.serviceId)});
-					
-					if(result2 != null) {
-						values.put("title_is_featured", 1);
-						// For example, cids a, b and c get featured_order_num 1, 2 and 3. A cid
-						// with no matching row updates nothing, but it still uses up its number.
-						index = 1;
-						for(String cid : result2) {
-							values.put("featured_order_num", index);
-							String[] array = {cid, String.valueOf(service.serviceId)};
-							database.update("newspapers", values, "cid=? AND service_id=?", array);
-							index++;
-						}
-					}
+					String serviceId = String.valueOf(service.serviceId);
+					Map<Long, Integer> orderByRow = findOutdatedRows(database, serviceId, orderByCid(result2));
+					writeFeaturedOrder(database, orderByRow);
+					changed = !orderByRow.isEmpty();
 					
 					database.setTransactionSuccessful();
 				} catch(Exception ex) {
 					// On an exception the transaction is never marked successful, so
-					// endTransaction in the finally block discards the reset and the marks, and no
+					// endTransaction in the finally block discards the rows written so far, and no
 					// event is posted.
 					logging.Logger.e(ex);
 					return Unit.INSTANCE;
@@ -134,8 +123,9 @@
 				}
 				
 				// Reached only after a committed transaction, so listeners see the table already
-				// updated.
-				EventBus.INSTANCE.post(new FeaturedChangedEvent());
+				// updated. A list that matches the table has nothing to announce.
+				if(changed)
+					EventBus.INSTANCE.post(new FeaturedChangedEvent());
 			}
 		}
 		
@@ -158,6 +148,54 @@
 		return update.invokeSuspend(Unit.INSTANCE);
 	}
 	
+	/**
+	 * Maps each cid to its 1-based place in the list. For example, cids a, b and c get 1, 2 and 3. A
+	 * cid listed twice keeps its last place, and a cid with no matching row still uses up its number.
+	 */
+	private static Map<String, Integer> orderByCid(List<String> cids) {
+		Map<String, Integer> orders = new HashMap<>();
+		// Without a list no title is featured, so the map stays empty.
+		if(cids != null) {
+			int index = 1;
+			for(String cid : cids) {
+				orders.put(cid, index);
+				index++;
+			}
+		}
+		return orders;
+	}
+	
+	/**
+	 * Returns the rowid of each newspaper of the service whose featured columns differ from the
+	 * given orders, with the order it should have. Order 0 stands for a title that is not featured.
+	 */
+	private static Map<Long, Integer> findOutdatedRows(SQLiteDatabase database, String serviceId, Map<String, Integer> orders) {
+		Map<Long, Integer> outdated = new HashMap<>();
+		String[] columns = {"rowid", "cid", "title_is_featured", "featured_order_num"};
+		try(Cursor cursor = database.query("newspapers", columns, "service_id=?", new String[] {serviceId}, null, null, null)) {
+			while(cursor.moveToNext()) {
+				Integer listed = orders.get(cursor.getString(1));
+				int order = listed != null ? listed : 0;
+				int featured = order > 0 ? 1 : 0;
+				// getInt gives 0 for NULL, so NULL is checked apart and replaced by a real value.
+				if(cursor.isNull(2) || cursor.getInt(2) != featured || cursor.isNull(3) || cursor.getInt(3) != order)
+					outdated.put(cursor.getLong(0), order);
+			}
+		}
+		return outdated;
+	}
+	
+	/** Writes the featured flag and order of each given row; order 0 clears both. */
+	private static void writeFeaturedOrder(SQLiteDatabase database, Map<Long, Integer> orderByRow) {
+		ContentValues values = new ContentValues();
+		for(Map.Entry<Long, Integer> entry : orderByRow.entrySet()) {
+			int order = entry.getValue();
+			values.put("title_is_featured", order > 0 ? 1 : 0);
+			values.put("featured_order_num", order);
+			database.update("newspapers", values, "rowid=?", new String[] {String.valueOf(entry.getKey())});
+		}
+	}
+	
 	public RecommendedPublicationsUpdate(FeaturedPublicationsRepository repository, Continuation<? super RecommendedPublicationsUpdate> continuation) {
 		super(2, (Continuation) continuation);
 		this.repository = repository;
